Opening the capacity card list hides whichever bottom sheet was on top, but nothing in the fragment brings that sheet back when the card list closes. The user picks, clears or dismisses a card and the sheet they came from stays invisible, although it is still attached to the activity.

The hidden sheet should be visible again once the card list is dismissed, before the host hears about the dismissal. This must also work after activity recreation and when a hidden card list is replaced. A sheet closed in the meantime must stay closed. Existing callbacks and return values stay unchanged.

The problem starts in `show`. It looks up the last fragment that is an `ActivityHolder`, casts it to `BottomSheetFragment` and calls `hide()` on its dialog, so that the card list appears above it. The local `topFragment` is the only reference to that sheet, and it is gone when `show` returns. On the other side, `onDismiss` calls `super.onDismiss`, reports the items through `onCardsDismissed` if nothing was committed, and calls `onDismissed`. It never mentions the hidden sheet.

`hide()` is not the same as `dismiss()`. A hidden dialog keeps its window and its fragment stays in the fragment manager; only the decor view becomes invisible. The earlier sheet is therefore alive but unreachable for the user, which is worse than a closed one, because any logic that asks whether the fragment exists still finds it.

Take an activity with one visible sheet A. Today `show` picks A as `topFragment`, and after the call `A.dialog.isShowing` is false. When the user closes the card list, the host receives `onCardsDismissed(items)` and `onDismissed()`, and `isShowing` for A is still false. With the change, the card list holds A in a `coveredSheet` field, and its `onDismiss` makes A visible before either of those two calls.

I could leave the restoring to the hosts, since they already get `onDismissed`. But `show` hides the sheet on its own initiative and returns only a Boolean, so a host has no way to learn which sheet was hidden. `ScheduleActivity` and `InMeetingActivity` both open this list and would each have to repeat the same lookup. The fragment that hides the sheet should be the one that shows it again.

Another option is to store nothing and search for any hidden `BottomSheetFragment` on dismissal. That would also reveal sheets that some other code has hidden on purpose. I prefer to remember the exact fragment, and only if its dialog was showing when `show` ran. A sheet that was already hidden for another reason is then left alone.

The order inside `onDismiss` matters. I restore the sheet right after `super.onDismiss` and before the host callbacks. If a host wants to hide or dismiss the sheet in `onCardsDismissed` or `onDismissed`, its decision comes last and wins. It also helps a host that calls `show` again from one of these callbacks, because the sheet is already visible and can be recorded again in the normal way.

`onCardSelected` and `onClearCards` are different, because they run before `dismiss()` and so before the restore. A host may well close the earlier sheet there. Calling `show()` on a dismissed dialog would open its window a second time, so the restore needs a guard. `isAdded` alone is not enough, since the removal of a dismissed fragment can still be pending. I also check that the decor view is attached to a window: that is true for a hidden dialog and false for a dismissed one.

The replacement path needs care too. If a card list with the fixed tag exists but is not showing, `show` dismisses its dialog and adds a new fragment. The old fragment's `onDismiss` may be delivered afterwards, through the dialog's listener message. If the old list still held its covered sheet at that point, it would bring the sheet back while the new list is open. So the old list gives up its reference before its dialog is dismissed.

Here is that case with values. The fragments are A and an old card list L1, both hidden, with L1 holding A. Today the lookup returns L1 itself, because it is the last `ActivityHolder`, and `hide()` on its already dismissed dialog does nothing. With the change, L1 is skipped and the lookup returns A. A is not showing, so the new list uses the reference inherited from L1, which is A as well. Closing the new list then restores A.

If a different sheet B is visible on top of L1, B is the one that gets hidden and remembered, and the reference inherited from L1 is dropped. That matches what the user last saw. A then stays hidden as it does today, and I accept that rather than keep a whole stack of sheets for such a rare sequence.

Restarts are the next concern. `BottomSheetFragment` is probably a `DialogFragment`, and that class shows its dialog again in `onStart`. After the user leaves the app and returns, the covered sheet would then reappear underneath the card list. `onResume` already reloads the cards at this moment, so I hide the covered sheet there as well. All fragments have been started by then, and hiding a dialog that is already hidden has no effect.

Activity recreation loses a plain field, while the arguments survive. The fragment manager has a fitting mechanism: `putFragment` writes a reference into a state bundle and `getFragment` resolves it in the recreated manager. I save the reference in `onSaveInstanceState` and read it back in `onViewCreated`, which comes before `onResume`, so the hiding there also works for the recreated pair. `putFragment` throws for a fragment that the manager no longer holds, so I save it only while `isAdded` is true. If nothing was saved, `getFragment` returns null.

For callers, the signature of `show`, its early `false` while a card list is visible, and the `committed` logic all stay as they are. The visible difference is that the earlier sheet is showing again when `onCardsDismissed` and `onDismissed` arrive. If a host already shows that sheet itself, a second `show()` on a visible dialog is harmless. It still has to be checked that no host relies on the sheet staying hidden after a selection.

A test should pin down the plain round trip first: sheet visible, list opened, sheet hidden, list dismissed, sheet visible before `onDismissed`. Further cases are a sheet dismissed inside `onCardSelected`, which must not come back, a recreation while the list is open, and the replacement of a hidden list, where the sheet must stay hidden until the second list closes. A stop and restart with the list open should leave the covered sheet hidden. Opening the list with no other sheet should behave as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists capacity cards and reports the user's choice to the hosting
  * activity. The static show method stores the items and an optional selected id as Variant
  * arguments. It then hides the topmost existing sheet and adds this fragment synchronously under a
- * fixed tag. Each resume reloads the cards from those arguments into the list view, whose clear
- * and select callbacks notify the host and dismiss. On dismissal the host gets the items back as
- * dismissed unless a card was selected first, and then always gets onDismissed.
+ * fixed tag. The fragment remembers the sheet it covers, keeps it hidden across resumes and
+ * activity recreation, and shows it again on dismissal. Each resume reloads the cards from the
+ * arguments into the list view, whose clear and select callbacks notify the host and dismiss. On
+ * dismissal the host gets the items back as dismissed unless a card was selected first, and then
+ * always gets onDismissed.
  */
 package com.tencent.wemeet.sdk.giftcard
 
@@ -46,17 +48,22 @@
             val existing = fragmentManager.findFragmentByTag("dialog_capacity_cards") as? ActivityHolder
             // Returns false without adding anything while a sheet with this tag is still visible;
             // a hidden one is dismissed before the new one is added.
-            existing?.dialog?.let { dialog ->
-                if (dialog.isShowing) return false
-                dialog.dismiss()
-            }
-            // Hide the topmost sheet so the card list is shown above it
-            val topFragment = host.castActivity().supportFragmentManager.fragments.lastOrNull { it is ActivityHolder }
-            (topFragment as? BottomSheetFragment)?.dialog?.hide()
+            if (existing?.dialog?.isShowing == true) return false
+            // The replaced list gives up its covered sheet first, because its onDismiss may run
+            // only after the new list is shown and must not bring that sheet back.
+            val inheritedSheet = (existing as? CapacityCardListFragment)?.takeCoveredSheet()
+            existing?.dialog?.dismiss()
+            // Hide the topmost sheet so the card list is shown above it. The replaced list does
+            // not count, and a sheet that was already hidden is not recorded as covered.
+            val topSheet = fragmentManager.fragments
+                    .lastOrNull { it is ActivityHolder && it !== existing } as? BottomSheetFragment
+            val sheetToCover = if (topSheet?.dialog?.isShowing == true) topSheet else inheritedSheet
+            sheetToCover?.dialog?.hide()
             // Commits immediately, even after state is saved, so the fragment is already added
             // when show returns true.
             fragmentManager.beginTransaction().apply {
                 add(CapacityCardListFragment().also { fragment ->
+                    fragment.coveredSheet = sheetToCover
                     fragment.arguments = Bundle().apply {
                         putVariant("arg_items", items.variant)
                         putVariant("arg_selected_id", id)
@@ -76,12 +83,20 @@
     private var cardListView: CapacityCardListView? = null
     private var committed = false
 
+    // The sheet hidden in favour of this card list, or null when there is none to bring back.
+    private var coveredSheet: BottomSheetFragment? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.wm_fragment_capacity_card_list, container, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost the reference set by show, so resolve it again
+            coveredSheet = activity?.supportFragmentManager
+                    ?.getFragment(savedInstanceState, "state_covered_sheet") as? BottomSheetFragment
+        }
         cardListView = view.findViewById(R.id.rootView)
         val cd = cardListView
         cd?.binding?.closeImage?.setOnClickListener { dismiss() }
@@ -98,6 +113,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the fragment manager no longer holds
+        coveredSheet?.takeIf { it.isAdded }?.let { sheet ->
+            activity?.supportFragmentManager?.putFragment(outState, "state_covered_sheet", sheet)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cardListView = null
@@ -105,18 +128,44 @@
 
     /**
      * Reloading here fills the list again each time the sheet comes back to the foreground.
+     * The covered sheet is hidden again too, because its dialog is shown anew when the activity
+     * starts.
      */
     override fun onResume() {
         super.onResume()
+        coveredSheet?.dialog?.hide()
         getItems()?.let { cardListView?.initCards(it, getSelectedVariant()) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Runs before the host callbacks, so the host can still hide or dismiss the sheet there
+        showCoveredSheet()
         getCardHost()?.let { host ->
             getItems()?.let { items -> if (!committed) host.onCardsDismissed(items) }
             host.onDismissed()
         }
+    }
+
+    /**
+     * Returns the covered sheet and forgets it, so that it is brought back at most once.
+     */
+    private fun takeCoveredSheet(): BottomSheetFragment? {
+        val sheet = coveredSheet
+        coveredSheet = null
+        return sheet
+    }
+
+    /**
+     * Shows the covered sheet again unless it was closed while the card list was open.
+     */
+    private fun showCoveredSheet() {
+        val sheet = takeCoveredSheet() ?: return
+        val sheetDialog = sheet.dialog ?: return
+        // A hidden dialog keeps its window attached, a dismissed one does not. Showing a
+        // dismissed dialog would open it a second time.
+        val attached = sheetDialog.window?.decorView?.isAttachedToWindow ?: false
+        if (sheet.isAdded && attached) sheetDialog.show()
     }
 
     private fun getCardHost(): Host? {
